The writer's constructor handles the buffer-size clamp and the stream setup awkwardly. It reassigns its own parameter and asks the RandomAccessFile for its descriptor again, even though it already holds it. flushAndSync also repeats the bodies of flush and sync word for word. I want this simplified without changing behaviour, so the two copies cannot drift apart.

The constructor opens the RandomAccessFile and stores `randomFile.getFD()` in `fileDescriptor`. It then builds the buffered stream in one of two branches, and each branch calls `randomFile.getFD()` again to wrap it in a fresh FileOutputStream. When `preAllocSize` is positive, the size is clamped with an if/else-if that overwrites the parameter. Separately, `flushAndSync` holds the same null-guarded `bufferedStream.flush()` and `fileDescriptor.sync()` blocks that `flush()` and `sync()` contain. A future change to one copy, such as extra handling around sync, would silently miss the other.

For the constructor, I create the FileOutputStream once from the stored `fileDescriptor` and let each branch wrap that one stream. The clamp becomes `Math.min(Math.max(preAllocSize, 8192), 131072)`, which expresses the 8 KiB to 128 KiB range directly instead of mutating the parameter. The comment stating the range stays accurate. I keep the two-branch shape rather than forcing everything into one expression. A non-positive size still has to fall back to BufferedOutputStream's default buffer, and the comment above the `if` documents exactly that split.

Using `fileDescriptor` instead of a second `getFD()` call is equivalent, because it is the same descriptor object of the same open file. For `flushAndSync`, I have it call `flush()` and then `sync()`. That keeps the order the comment insists on: flush first, then sync.

The results stay the same. `preAllocSize` 4096 still gives an 8192-byte buffer. 200000 still gives 131072. 8192 and 131072 pass through unchanged. 0 or -1 still use the default buffer. The IOException-to-BaseException(1039) wrapping is untouched. Callers such as the chunk downloader's `flushAndSync()` and the writer's separate `flush()`/`sync()` calls behave as before. One nuance: a subclass overriding `flush` or `sync` would now also affect `flushAndSync`, which is probably the intended semantics anyway; I should still confirm that no subclass exists.

A test should write fewer bytes than the buffer size, call `flushAndSync()`, and check that the file length matches. It should also cover the clamp boundaries 8191, 8192, 131072 and 131073.

@@ -30,19 +30,15 @@
         try {
             randomFile = new RandomAccessFile(file, writeMode);
             fileDescriptor = randomFile.getFD();
+            FileOutputStream fileStream = new FileOutputStream(fileDescriptor);
 
             // A non-positive size keeps BufferedOutputStream's default buffer; otherwise, for
             // example, 4096 becomes 8192 and 200000 becomes 131072.
             if (preAllocSize > 0) {
                 // Clamp the buffer size to the range 8 KiB .. 128 KiB.
-                if (preAllocSize < 8192) {
-                    preAllocSize = 8192;
-                } else if (preAllocSize > 131072) {
-                    preAllocSize = 131072;
-                }
-                bufferedStream = new BufferedOutputStream(new FileOutputStream(randomFile.getFD()), preAllocSize);
+                bufferedStream = new BufferedOutputStream(fileStream, Math.min(Math.max(preAllocSize, 8192), 131072));
             } else {
-                bufferedStream = new BufferedOutputStream(new FileOutputStream(randomFile.getFD()));
+                bufferedStream = new BufferedOutputStream(fileStream);
             }
         } catch (IOException e) {
             // Any failure opening the file or fetching its descriptor is reported as error code
@@ -59,12 +55,8 @@
     public void flushAndSync() throws IOException {
         // Flush must come before sync: syncing first would force to storage only what the OS
         // already holds and leave buffered bytes out.
-        if (bufferedStream != null) {
-            bufferedStream.flush();
-        }
-        if (fileDescriptor != null) {
-            fileDescriptor.sync();
-        }
+        flush();
+        sync();
     }
 
     public void flush() throws IOException {
